The rules that decide whether a stored update strategy is still good enough to show (something has been stored, it has not timed out, it is newer than the installed build) can only be applied by running an update check. A host that just wants to show an "update available" hint has to queue a check, which may go to the network, or copy the rules. Let the host ask the requester directly for the usable stored strategy, or learn that there is none, without queueing, sending or notifying anything. Ordinary and forced checks should keep deciding as they do now, and a cache hit should deliver the strategy that was checked.

The judgement about the cached strategy sits inside onTask, in the anonymous TaskListener that the constructor builds. It reads the strategy from UpgradeSdk, compares it with the default cache object, measures its age against cacheTimeout, and asks isLaterThan about the installed versionCode and buildNo. The result ends up in a local boolean, useCache, and disappears when the task finishes.

So nobody outside a running task can get that answer. A host can read the raw strategy from UpgradeSdk, but that says nothing about whether it is the empty default, too old, or no newer than what is installed. To show a hint without risking a request, the host has to repeat the three tests, including the fallback of 86400000 ms for a negative cacheTimeout. A copy like that drifts as soon as the rules here change.

I want one method on the requester that holds the rules, with onTask as its first user. Adding a public method beside the untouched block would be smaller, but it would leave two versions of the same decision in one class, which is the very problem I want to spare the host. The method therefore takes over the whole evaluation, and the task code asks it.

For the return type I prefer the strategy itself over a boolean. A boolean forces the caller to fetch the strategy again afterwards, and the stored one could be replaced between the two reads. The present cache-hit branch has that small gap already: it tests mCurrCacheStrategy and then hands the listener the result of a fresh getStrategy() call. Returning the object, with null for "nothing usable", lets onTask pass on exactly what was tested. Whenever the stored strategy does not change in between, the listener receives what it receives now.

The force-refresh test stays in onTask, because it is a property of the task and not of the cache. A task with forceRefresh set never asks the new method, so its local cachedStrategy stays null and it falls through past the cache branch, just as useCache stays false for it today. The new method says in its comment that it queues and sends nothing and calls no listener, since that is the reason a host would pick it over a check.

Take a stored strategy that is newer than the installed build, received 3600000 ms ago, with cacheTimeout at -1. Today the limit becomes 86400000, the age test passes, isLaterThan is true, cacheInvalid turns false and useCache turns true, so the listener is called and the completion gets true. With the change, getUsableCachedStrategy() returns that object, cachedStrategy is not null, and the same branch runs. A host calling the method directly gets the same object and nothing else happens.

Now let the same strategy be 90000000 ms old. Today interval exceeds 86400000, the timeout line is logged, cacheInvalid stays true and the cache branch is skipped. With the change the method logs the same line and returns null, so the branch is skipped again, and a direct caller learns that there is nothing to show. The comparison remains a strict greater-than, so an age of exactly 86400000 still counts as usable. The order of the tests stays as well: empty first, then age, then version.

Two effects deserve a mention. The debug lines under CachedStrategyFilter now also appear when a host asks directly, which I think is useful, because the answer is explained in the same words either way; their texts do not change. Also, the method reads shared state from UpgradeSdk without any locking, as the task code does today. I make no stronger promise about threads, and whether getStrategy() is safe from a UI thread still has to be checked there.

Existing users should not need to move. UpgradePlugin constructs the requester with the same two arguments and goes through client to process the queue, and StrategyResponseHandler reads callback; the constructor signature and those public fields stay as they are. The file's opening comment describes the two paths of a check, so it should also say that the cached strategy can be had on the same terms without a task. The remark that a network request follows an empty cache is no longer right inside a method that sends nothing, so it needs new wording.

A test should pin the method for each outcome: the default cache object gives null, a strategy past the limit gives null, one that is not later than the installed build gives null, and a fresh, newer one comes back as the same instance. It should also check that a direct call reaches no listener. For tasks, I would assert that an unforced one with a usable cache delivers that instance and completes with true, and that a forced one does not take the cache branch even when the method would return a strategy.

@@ -2,7 +2,8 @@
  * Runs update-check tasks from an UpdateQueue. Unless a task forces a refresh, a fresh cached
  * strategy newer than the installed build is returned at once. Otherwise a JSON POST is sent whose
  * reply is handled by StrategyResponseHandler. Both paths notify the task's listener and answer
- * the queue completion.
+ * the queue completion. getUsableCachedStrategy() gives the cached strategy on the same terms
+ * without running a task.
  */
 package app.upgrade;
 
@@ -37,37 +38,17 @@
     public UpdateStrategyRequester(boolean useDevEnv, StrategyCallback callback) {
         UpdateQueue.TaskListener taskListener = new UpdateQueue.TaskListener() {
             public void onTask(UpdateCheckTask updateCheckTask, UpdateQueue.Completion completion) {
-                boolean useCache = false;
+                UpgradeStrategy cachedStrategy = null;
                 if (!updateCheckTask.forceRefresh) {  // 该Task不强制刷新，则优先使用缓存
-                    UpgradeStrategy mCurrCacheStrategy = UpgradeSdk.getInstance().getStrategy();
-                    boolean cacheInvalid = true;
-                    // The default cache object marks that no strategy has been stored yet, so a
-                    // network request follows.
-                    if (UpgradeStrategy.getDefaultCache().equals(mCurrCacheStrategy)) {
-                        Assertions.logUpgradeDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is empty");
-                    } else {
-                        long interval = System.currentTimeMillis() - mCurrCacheStrategy.getReceiveMoment();  // 距上次接收策略的时长
-                        // A negative cacheTimeout falls back to 86400000 ms, which is one day. A
-                        // strategy received 25 hours earlier, 90000000 ms ago, is past the limit
-                        // and is fetched again.
-                        if (interval > (UpgradeSdk.getInstance().cacheTimeout < 0L ? 86400000L : UpgradeSdk.getInstance().cacheTimeout)) {
-                            Assertions.logUpgradeDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is timeout, interval = " + interval);
-                        } else if (mCurrCacheStrategy.isLaterThan(UpgradeSdk.getInstance().versionCode, UpgradeSdk.getInstance().buildNo)) {  // 缓存有效则使用
-                            Assertions.logUpgradeDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is valid ");
-                            cacheInvalid = false;
-                        } else {
-                            Assertions.logUpgradeDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is deprecated");
-                        }
-                    }
-                    useCache = !cacheInvalid;
+                    cachedStrategy = getUsableCachedStrategy();
                 }
                 // On a cache hit no request is sent: the listener gets the cached strategy and the
                 // task completes with true.
-                if (useCache) {  // 使用缓存
+                if (cachedStrategy != null) {  // 使用缓存
                     UpgradeLog.info("UpdateCheckProcessor", "doRequest use cached strategy");
                     UpgradeListener upgradeListener = updateCheckTask.listener;
                     if (upgradeListener != null) {
-                        ((UpgradeDispatcher) upgradeListener).onReceiveStrategy(UpgradeSdk.getInstance().getStrategy());
+                        ((UpgradeDispatcher) upgradeListener).onReceiveStrategy(cachedStrategy);
                     }
                     if (completion != null) {
                         ((UpdateQueueCompletion) completion).onResult(true);
@@ -84,6 +65,33 @@
         client = new UpdateQueue(taskListener);
         this.useDevEnv = useDevEnv;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the cached strategy if an unforced check would use it now, or null if none is
+     * stored, it has timed out, or it is not newer than the installed build. Nothing is queued or
+     * sent, and no listener is called.
+     */
+    public UpgradeStrategy getUsableCachedStrategy() {
+        UpgradeStrategy mCurrCacheStrategy = UpgradeSdk.getInstance().getStrategy();
+        // The default cache object marks that no strategy has been stored yet.
+        if (UpgradeStrategy.getDefaultCache().equals(mCurrCacheStrategy)) {
+            Assertions.logUpgradeDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is empty");
+            return null;
+        }
+        long interval = System.currentTimeMillis() - mCurrCacheStrategy.getReceiveMoment();  // 距上次接收策略的时长
+        // A negative cacheTimeout falls back to 86400000 ms, which is one day. A strategy received
+        // 25 hours earlier, 90000000 ms ago, is past the limit and is not usable.
+        if (interval > (UpgradeSdk.getInstance().cacheTimeout < 0L ? 86400000L : UpgradeSdk.getInstance().cacheTimeout)) {
+            Assertions.logUpgradeDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is timeout, interval = " + interval);
+            return null;
+        }
+        if (!mCurrCacheStrategy.isLaterThan(UpgradeSdk.getInstance().versionCode, UpgradeSdk.getInstance().buildNo)) {
+            Assertions.logUpgradeDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is deprecated");
+            return null;
+        }
+        Assertions.logUpgradeDebug("CachedStrategyFilter", "isLocalCachedStrategyInvalid,cache strategy is valid ");
+        return mCurrCacheStrategy;  // 缓存有效则使用
     }
 
     /**
